The specific-resistance test enters only one accepted temperature and refuses only a value above the allowed range. Nothing shows that a second temperature is worked out from the 20°C figures and not from the previous result, nothing shows that rows other than copper follow the new temperature, and no value below 20 is tried. Please cover these cases: two temperatures entered one after the other, every row showing the new temperature while its name and coefficient stay put, and a value just under the lower limit being refused. All existing checks must stay.

The temperature test goes through the dialog and ends with a single accepted value: after the refusal of an out-of-range number it types 70, confirms, and expects the dialog to close. That covers one trip from the opening table to a new one. People who use a table like this will probably try several temperatures in a row, and that second step is where a recalculation can go wrong without anyone noticing.

The risk lies in which figures the second calculation starts from. The formula takes the resistivity at 20°C and scales it by the coefficient and the distance from 20. If the screen overwrote its base figures with the result, the first entry would be right and every later one would be wrong. With only one accepted entry, the present test gives the same verdict for both behaviours. I expect the screen to keep its base figures, but this is worth pinning down.

Copper at 70 and then 50 separates the two cases well. From the 20°C value, 0.0175 × (1 + 0.00393 × 30) is 0.01956325, which reads 0.01956 at five decimals, and its reciprocal reads 51.11625. Starting from the 70°C value of 0.02093875, the same factor gives about 0.0234074, which reads 0.02341. I choose 50 over a return to 20 because going back to 20 would tie the check to how a short number such as 0.0175 is formatted after a recalculation, and that is a different question. The new test also reads 0.02094 between the two entries, so it cannot pass if the first one was ignored.

The second gap is the rest of the table. Reading copper alone says nothing about a recalculation that updates one row, or that shuffles names against values. I want the temperature column compared across all rows, and the names and coefficients compared with what they were when the screen opened. I do not recompute resistivity for every material: that would mean parsing displayed text and repeating the formula in the test, and some materials may carry text that does not parse as a plain number. Whole-column string comparison stays independent of the arithmetic, while copper carries the worked figures.

The third gap is the lower limit. The message names a range of 20 to 100, yet the value refused just before the 70 entry is 101, so a missing lower check would go unnoticed. Typing 19 settles that. I leave out 20 and 100 themselves, since the message does not say outright whether the ends are included, and a guess should not become an assertion.

There is a trap in that case. The toast for 19 has the same text as the one for 101, so reading the latest toast straight after would succeed even if 19 produced none. Clearing the recorded toasts with ShadowToast.reset() first makes the assertion depend on the 19 entry alone. The temperature and resistivity cells are then read again: they must still say 20°C and 0.0175, which also catches a screen that complains but applies the value anyway.

The two-temperature sequence gets its own test, because it needs a fresh activity and a snapshot of the opening columns, and the existing test already has a clear story. Opening the dialog, typing and confirming happens twice there, so it belongs in a small helper that looks up the latest dialog on each call; that works whether the screen builds a new dialog or shows the old one again. A second helper gathers one column over all rows through the existing cell reader, so it does not matter which rows are laid out.

Only java.util.ArrayList and java.util.Collections have to be imported. When the table is compared as lists, a failure prints both columns, so the row that lagged behind can be picked out directly. The existing assertions around the 101 and 70 entries keep their order and expected values, and the screen's own behaviour is not touched.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.data.ResistanceData;
@@ -107,6 +109,29 @@
         return null;
     }
 
+    /**
+     * Reads one column of every row, top to bottom.
+     */
+    private static List<String> column(RecyclerView list, int column) {
+        List<String> cells = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            cells.add(cell(list, row, column));
+        }
+        return cells;
+    }
+
+    /**
+     * Opens the temperature dialog, types the given text and confirms it.
+     */
+    private static void enterTemperature(SpecificResistanceActivity activity, String text) {
+        activity.findViewById(R.id.ll_container_header1).performClick();
+        idle();
+        View content = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        findInput(content).setText(text);
+        findByText(content, "确认").performClick();
+        idle();
+    }
+
     @Test
     public void temperatureDialogRecomputesTheTableAndRefusesEmptyOrOutOfRangeInput() {
         SpecificResistanceActivity activity = Robolectric.buildActivity(SpecificResistanceActivity.class).setup().get();
@@ -138,6 +163,15 @@
         findByText(content, "确认").performClick();
         idle();
         assertEquals("请输入合理的温度值，20~100之间", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.0175", cell(list, COPPER, 2));
+
+        // 19 is just below the range. Clearing the toasts keeps the one left by 101 from passing.
+        ShadowToast.reset();
+        input.setText("19");
+        findByText(content, "确认").performClick();
+        idle();
+        assertEquals("请输入合理的温度值，20~100之间", ShadowToast.getTextOfLatestToast());
+        assertEquals("20°C", cell(list, COPPER, 1));
         assertEquals("0.0175", cell(list, COPPER, 2));
 
         input.setText("70");
@@ -155,6 +189,25 @@
     }
 
     @Test
+    public void secondTemperatureIsComputedFromThe20DegreeValuesInEveryRow() {
+        SpecificResistanceActivity activity = Robolectric.buildActivity(SpecificResistanceActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        List<String> names = column(list, 0);
+        List<String> coefficients = column(list, 4);
+
+        enterTemperature(activity, "70");
+        assertEquals("0.02094", cell(list, COPPER, 2));
+        enterTemperature(activity, "50");
+
+        assertEquals(Collections.nCopies(names.size(), "50°C"), column(list, 1));
+        assertEquals(names, column(list, 0));
+        assertEquals(coefficients, column(list, 4));
+        // ρ50 = 0.0175 × (1 + 0.00393 × 30) = 0.01956325; starting from ρ70 would show 0.02341.
+        assertEquals("0.01956", cell(list, COPPER, 2));
+        assertEquals("51.11625", cell(list, COPPER, 3));
+    }
+
+    @Test
     public void formulaButtonAsksToLogInFirstThenForVip() {
         SpecificResistanceActivity activity = Robolectric.buildActivity(SpecificResistanceActivity.class).setup().get();
         TitleBar titleBar = activity.findViewById(R.id.title_bar);
